When an exchange with the server carries bad data, callers often can't tell. One common field that should be a number but isn't silently costs the JSON request all the fields after it. A missing answer, or an err_code that isn't a number, is reported as success. A body that isn't JSON gives an error that doesn't say which request failed, and many server failures arrive with no message, or with the text "null". Keep the good fields, report unusable answers as errors naming the URL, and always give failures a readable message. Valid answers must behave as before.

The weakness is the same on both sides of the exchange: a single bad value either spoils more than itself or disappears. On the sending side it is the loop that copies the common parameters into the JSON body. On the receiving side it is parseResponse, which leans on lenient reads that turn several kinds of broken answer into a plausible-looking good one.

In the sending loop, channel and platform go through Integer.parseInt and everything else is put as a string. One try surrounds the whole loop and its catch is empty. If parseInt rejects a value, control leaves the loop, so every entry not yet visited is lost along with the bad one, and nothing records it. The request still goes out, just thinner than intended.

Take common parameters visited in the order platform "1", channel "beta", lang "en". Today the body starts as {"platform":1}: channel fails and lang is never reached. With a try around each entry it becomes {"platform":1,"lang":"en"}. Which fields vanish today depends on iteration order, which makes the loss hard to reason about from the server end, where it probably looks like a client that forgot some fields.

I leave the bad channel out rather than sending it as the string "beta". The server is used to a JSON number there, and switching the type for an odd value would alter the protocol. Omitting it is what already happens to that one field today, so the only difference in the body is that its neighbours survive. A debug line names the field and gives the exception's message, so the omission leaves a trace.

The outer try has to stay. Fetching the common parameters could itself throw, or the map could be null, and today either case still leads to a request carrying only the caller's data. I keep that outcome and log the reason with the url. With the inner try in place, the outer catch no longer has anything to do with a value that fails to convert.

On the receiving side, a null body is replaced by "{}". optInt then finds no err_code and returns 0, so the listener gets onSuccess with null data. That is a missing answer presented as a good one. An empty string, by contrast, already fails in the JSONObject constructor and ends up in onError. It makes little sense for null to be treated more kindly than empty, so null becomes an error too.

The second lenient read is optInt itself. It returns 0 when the key is absent, but also when the value can't be turned into a number. So {"err_code":"denied"} is 0 today and reaches onSuccess with null data, even though the server plainly tried to say something. With the strict read, getInt throws for "denied" and the listener gets an error quoting the value and the url.

I don't want to go as far as requiring err_code. An answer such as {"data":{"id":7}} counts as success now, and some endpoint may rely on that; whether one does would still have to be checked on the server. So an absent or null code keeps meaning 0, and isNull covers both in one test. A numeric string such as "10001" still converts, because on Android getInt applies the same coercion as optInt and differs only in throwing when it fails.

For bodies that aren't JSON, the parser's message describes the text but not the request. If a gateway returns an HTML page, the exception complains that a value starting with <html> can't be converted, and a listener handling several calls can't tell which one broke. I put the url in front of the parser's text and keep the original exception as the cause, so its details and stack remain available.

The exception type stays JSONException. An IOException might describe a missing body better, but the constructor throws JSONException today and a listener may test for that class, so changing it would be a needless break. The constructor that takes a cause only arrived with Android API 27, so I use initCause, which works on every level. A small helper does this so both failing reads build their exceptions the same way.

The message for a non-zero code has two gaps. When err_msg is empty, only 10001 and 10002 have a text and every other code passes null to onFailure, so {"err_code":10003} arrives as status 10003 with no message. It now arrives with "Server returned error code 10003". That is plain, but it can be shown or logged without a null check, and the status argument still carries the number for anyone who branches on it.

The other gap is an explicit null. On Android, optString turns a JSON null into the four letters "null", which isn't empty, so {"err_code":10002,"err_msg":null} delivers "null" instead of "Server system error". Checking isNull first treats it as empty and lets the built-in text through. Any message the server really sends is passed on unchanged, as are the two existing texts.

The captcha model calls requestByBody with a JSONObject listener, and its call compiles as it stands since no signature changes. What it can notice is onError where it used to get onSuccess with null data, and a text in onFailure where it used to get null or "null". Both are intended. I leave success with an absent data object alone: {"err_code":0} still hands over null data, because an endpoint with nothing to return probably answers just that way.

Tests should cover both halves. For sending, a non-numeric channel must leave every other common field in the body, and failing to fetch the parameters must still send the caller's data. For answers, null, "", "[]" and {"err_code":"denied"} must each reach onError with a JSONException whose message contains the url, and the parser's exception must be its cause wherever there was one. {"data":{"id":7}} and {"err_code":0} must still succeed, {"err_code":"10001"} must still fail with status 10001, and codes 10002 and 10003 with absent, empty and null err_msg pin down the texts. They need Android's real org.json behaviour, since the null and coercion cases depend on it.

@@ -5,7 +5,8 @@
  * device values gathered by commonParameters and an optional CommonParamsProvider. Both pass
  * EGNetwork an adapter listener that forwards start, complete and error, and runs parseResponse on
  * success. parseResponse reads err_code: 0 delivers the data object, and any other code is
- * delivered with err_msg or a built-in message.
+ * delivered with err_msg or a built-in message. An answer that is missing, is not a JSON object
+ * or has an err_code that is not a number is delivered as an error that names the url.
  */
 package com.zennetra.sdk.internal.network;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,22 +56,27 @@
     public static void requestByBody(String url, JSONObject data, OnRequestListener<JSONObject> listener) {
         JSONObject json = new JSONObject();
         try {
-            // channel and platform are sent as JSON numbers and every other entry as a string; one
-            // try wraps the whole loop, so a value that Integer.parseInt rejects ends the copy and
-            // drops the remaining entries, while the request is still sent.
+            // channel and platform are sent as JSON numbers and every other entry as a string.
+            // Each entry has its own try, so a value that Integer.parseInt rejects leaves out that
+            // entry alone and the remaining ones are still sent.
             Map<String, String> parameters = JoyoNetwork.commonParameters();
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 String name = entry.getKey();
                 String value = entry.getValue();
-                if (TextUtils.equals("channel", name)) {
-                    json.put("channel", Integer.parseInt(value));
-                } else if (TextUtils.equals("platform", name)) {
-                    json.put("platform", Integer.parseInt(value));
-                } else {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Exception ignored) {
+                try {
+                    if (TextUtils.equals("channel", name) || TextUtils.equals("platform", name)) {
+                        json.put(name, Integer.parseInt(value));
+                    } else {
+                        json.put(name, value);
+                    }
+                } catch (Exception e) {
+                    EGLog.d("common field %s left out: %s", name, e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            // The common parameters themselves could not be read; the request is still sent with
+            // the caller's data.
+            EGLog.d("url=%s common fields unavailable: %s", url, e.getMessage());
         }
         // The caller's data is merged in after the common fields, and the merged result replaces
         // json.
@@ -275,11 +282,10 @@
 
     private static void parseResponse(String url, String responseBody, OnRequestListener<JSONObject> listener) throws Exception {
         EGLog.d("url=%s response=%s", url, responseBody);
-        // A null body is read as {}: err_code is then absent, optInt gives 0, and the listener
-        // gets onSuccess with null data; a body that is not JSON throws here and reaches the
-        // caller's onError through the adapter.
-        JSONObject responseJson = new JSONObject(responseBody == null ? "{}" : responseBody);
-        int status = responseJson.optInt("err_code");
+        // A body that is missing or not a JSON object, and an err_code that is not a number, throw
+        // here and reach the caller's onError through the adapter.
+        JSONObject responseJson = parseEnvelope(url, responseBody);
+        int status = readErrorCode(url, responseJson);
         if (status == 0) {
             JSONObject data = responseJson.optJSONObject("data");
             if (listener != null) {
@@ -287,10 +293,11 @@
             }
 
         } else {
-            String msg = responseJson.optString("err_msg");
-            // An empty err_msg is replaced by a text for 10001 or 10002, e.g. {"err_code":10002}
-            // gives status 10002 with Server system error; any other code without a message passes
-            // a null msg to onFailure.
+            // optString gives the text "null" for a JSON null, so a null err_msg is read as empty.
+            String msg = responseJson.isNull("err_msg") ? "" : responseJson.optString("err_msg");
+            // An empty err_msg is replaced by a built-in text, e.g. {"err_code":10002} gives status
+            // 10002 with Server system error, and a code without a text of its own gives a general
+            // one that contains the code, so onFailure never gets a null msg.
             msg = TextUtils.isEmpty(msg) ? serverErrorByCode(status) : msg;
             if (listener != null) {
                 listener.onFailure(status, msg);
@@ -304,7 +311,45 @@
         } else if (code == 10002) {
             return "Server system error";
         }
-        return null;
+        return "Server returned error code " + code;
+    }
+
+    /**
+     * Reads the body as the JSON envelope. A missing body or one that is not a JSON object gives a
+     * JSONException that names the url.
+     */
+    private static JSONObject parseEnvelope(String url, String responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("No response body from " + url);
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            throw envelopeError("Response from " + url + " is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * An absent or null err_code counts as 0, i.e. success; a value that cannot be read as a
+     * number gives a JSONException instead of passing for 0.
+     */
+    private static int readErrorCode(String url, JSONObject responseJson) throws JSONException {
+        if (responseJson.isNull("err_code")) {
+            return 0;
+        }
+        try {
+            return responseJson.getInt("err_code");
+        } catch (JSONException e) {
+            throw envelopeError("Response from " + url + " has an invalid err_code: "
+                    + responseJson.opt("err_code"), e);
+        }
+    }
+
+    private static JSONException envelopeError(String message, JSONException cause) {
+        // The JSONException constructor that takes a cause needs API 27, initCause does not.
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
     }
 
     public interface CommonParamsProvider {
